The artist page test only checks that Subscribe flips to Subscribed within a single visit. Nothing checks that a bookmark stored in the database is shown when the page is opened again. A page that ignores bookmarkedAt on load and always starts at Subscribe would pass. Add a case that subscribes, returns home, reopens Ann and expects Subscribed, selected, with a tap back to Subscribe. Server startup, seeding and cleanup should be shared by both cases. The system property and the server must be released even when a check fails.

The single test does all of its own setup. It starts an ApiServer from catalog.json and points InnerTube at it through a system property. It then seeds two liked songs by Ann and drives MainActivity through one visit to the artist page. Its Subscribe checks all happen within that visit: tap Subscribe, wait for "Subscribed", assert bookmarkedAt is non-null and the view is selected, then tap again and assert it is null. This proves the button writes and clears the bookmark. It does not prove the page reads the bookmark. The label could be purely local state that always starts as "Subscribe" when the page opens, and the test would still pass.

So the gap is the read side of the toggle. If someone subscribes and comes back later, the page should open as "Subscribed", selected, with the name still directly before the button. I want a second case that covers exactly that. Subscribe on the first visit, go back to home, tap Ann again, and wait for a page whose texts contain "Subscribed", "Song s1" and "Song s2". Then assert "Ann" directly precedes "Subscribed", the same ordering check the first test applies to "Subscribe". The view must be selected and the row's bookmarkedAt still set. Finally, one tap must return it to "Subscribe" with bookmarkedAt null and the view no longer selected. That last assertion needs assertFalse, which the file does not import yet.

A second test needs the same server and the same seeded rows. Copying the seeding loop would duplicate a block with an explanatory comment. The obvious place for it is a JUnit @Before method that assigns fields for the server and the repository. The first test keeps using `repository.dao` exactly as it does now; only the local declarations move.

Moving setup out also exposes a weakness in the present teardown. `System.clearProperty(InnerTube.BASE_URL_PROPERTY)` and `api.stop()` sit after the final assertion. Any earlier failure, including the AssertionError thrown by await after its 150 rounds, skips both. The property then stays pointed at a server that was never stopped, for whatever runs next in the same JVM. An @After method runs whether the test passed or failed, so the cleanup moves there. The comment that says the property "is cleared after the final assertion" becomes false and has to change.

In tearDown I check `api != null` before stopping it. If the ApiServer constructor or start throws in @Before, the field is never assigned. JUnit still runs @After, and an unguarded stop would bury the real failure under a NullPointerException. Clearing the property is harmless even if it was never set.

I considered a @BeforeClass and @AfterClass server shared across both tests. I rejected it because the seeded rows and the bookmark live in the app's database. Robolectric gives each test a fresh application. Seeding has to happen per test anyway, and reading `RuntimeEnvironment.getApplication()` only works inside the test's sandbox. Per-test @Before keeps the two cases independent. The second test does not start with a bookmark left over from the first, and the first test's `assertNull(...bookmarkedAt)` before its Subscribe tap stays valid regardless of order.

To get back to home I use `activity.onBackPressed()`, a plain platform Activity method. Waiting for the home screen is a little subtle. Before the back press the texts already contain "Ann", because the artist name is on the page. So I wait for "Ann" present and "Subscribed" absent, which only holds once the artist page is gone. The await helper compares whole strings through List.contains, so "Subscribe" and "Subscribed" never match each other. That is also why waiting for "Subscribe" after the final tap is meaningful.

On reopening, the page might render "Subscribe" for a moment before the bookmark loads. Waiting on "Subscribed" rather than asserting immediately tolerates that. If the page never reads the bookmark, the wait fails with the texts it last saw, something like [..., "Ann", "Subscribe", "Song s1", "Song s2"]. That is exactly the regression this case is meant to catch.

Here is an example of the first test before and after the restructuring. Today, if the "Subscribed" await timed out, the AssertionError would propagate. `System.clearProperty` and `api.stop()` would never run, leaving the base URL property set to the server's URL. With @After, the same failure still fails the test with the same message, and afterwards the property is null and the server is stopped. On a passing run nothing observable changes. The same songs are seeded the same way, the same waits and assertions run in the same order, and the player still ends with one item whose mediaId is "s2".

For the new case, the expected run is as follows. After the first Subscribe tap, bookmarkedAt is non-null. After back and reopen, the page texts include "Ann" immediately followed by "Subscribed", and that view's isSelected() is true. After one more tap, the texts include "Subscribe", the Subscribe view's isSelected() is false, and findArtistByName("Ann").bookmarkedAt is null.

The header comment describes a single test that does its own setup. I extend it to mention the second test and the shared setup and teardown. The first test's javadoc stays as it is, since its behaviour is unchanged. The await helper and its comments are untouched.

No check is dropped or loosened. The first test keeps every assertion it had. The only difference is where the server comes from and when the cleanup happens. The new test adds assertions on top, covering the path where the bookmark is read back on a fresh visit.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity under Robolectric against a local ApiServer fed from catalog.json, with
- * two songs by Ann seeded into the song repository. The test opens Ann from home, checks the page
- * text, and checks that Subscribe sets and then clears bookmarkedAt; finally it taps a song and
- * checks the player. Every step waits through await, which idles the main looper and polls the
- * visible texts.
+ * two songs by Ann seeded into the song repository. The first test opens Ann from home, checks the
+ * page text, and checks that Subscribe sets and then clears bookmarkedAt; finally it taps a song and
+ * checks the player. The second test subscribes, goes back home and opens Ann again to check that
+ * the stored bookmark is shown as Subscribed. The server and seed data are set up before each test,
+ * and the server is stopped after it even when a check fails. Every step waits through await, which
+ * idles the main looper and polls the visible texts.
  */
 package app.account;
 
@@ -11,6 +13,7 @@
 import static com.yt.music.ScreenViews.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistPageTest {
-    /** Home's keep-listening artist (ArtistNavigation) opens artist/<id>: its name and library songs (a tap plays one); Subscribe writes bookmarkedAt, a second tap clears it. */
-    @Test
-    public void theArtistPageShowsItsSongsAndSubscribeTogglesTheBookmark() throws Exception {
-        ApiServer api = new ApiServer("src/test/resources/catalog.json").start();
-        // Points InnerTube at the local server; the property is cleared after the final assertion.
+    private ApiServer api;
+    private SongRepository repository;
+
+    /** Starts the local server, points InnerTube at it and seeds s1 and s2 by Ann as liked library songs. */
+    @Before
+    public void seedAnnsSongs() throws Exception {
+        api = new ApiServer("src/test/resources/catalog.json").start();
+        // Points InnerTube at the local server; the property is cleared in tearDown, even when a check fails.
         System.setProperty(InnerTube.BASE_URL_PROPERTY, api.getUrl());
-        SongRepository repository = ((App) RuntimeEnvironment.getApplication()).component().songRepository;
+        repository = ((App) RuntimeEnvironment.getApplication()).component().songRepository;
         for (String id : List.of("s1", "s2")) {
             // Both songs name the same artist, Ann with id AAnn, whose row the bookmark checks
             // later read back by name.
@@ -58,6 +66,19 @@
             repository.recordEvent(1000, id);
             repository.dao.deleteEvent(new app.db.entities.HistoryRecord(0, id, LocalDateTime.now(), 1000));
         }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty(InnerTube.BASE_URL_PROPERTY);
+        if (api != null) {
+            api.stop();
+        }
+    }
+
+    /** Home's keep-listening artist (ArtistNavigation) opens artist/<id>: its name and library songs (a tap plays one); Subscribe writes bookmarkedAt, a second tap clears it. */
+    @Test
+    public void theArtistPageShowsItsSongsAndSubscribeTogglesTheBookmark() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         await(decor, t -> t.contains("Ann"));
@@ -84,8 +105,34 @@
         // s2.
         await(decor, t -> activity.getActivityHolder().player.size() == 1);
         assertEquals("s2", activity.getActivityHolder().player.itemAt(0).mediaId);
-        System.clearProperty(InnerTube.BASE_URL_PROPERTY);
-        api.stop();
+    }
+
+    /** A bookmark written on one visit is read back on the next: reopening Ann shows Subscribed, selected, and one tap clears it. */
+    @Test
+    public void aSubscriptionIsShownWhenTheArtistPageIsOpenedAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        await(decor, t -> t.contains("Ann"));
+        find(decor, "Ann").performClick();
+        await(decor, t -> t.contains("Subscribe") && t.contains("Song s1"));
+        find(decor, "Subscribe").performClick();
+        await(decor, t -> t.contains("Subscribed"));
+
+        // Back to home: Ann is still listed there, but the artist page's button is gone.
+        activity.onBackPressed();
+        await(decor, t -> t.contains("Ann") && !t.contains("Subscribed"));
+        find(decor, "Ann").performClick();
+
+        // The reopened page reads the stored bookmark, so it starts as Subscribed.
+        List<String> page = await(decor, t -> t.contains("Subscribed") && t.contains("Song s1") && t.contains("Song s2"));
+        assertEquals("Ann", page.get(page.indexOf("Subscribed") - 1));
+        assertTrue(find(decor, "Subscribed").isSelected());
+        assertNotNull(repository.dao.findArtistByName("Ann").bookmarkedAt);
+
+        find(decor, "Subscribed").performClick();
+        await(decor, t -> t.contains("Subscribe"));
+        assertFalse(find(decor, "Subscribe").isSelected());
+        assertNull(repository.dao.findArtistByName("Ann").bookmarkedAt);
     }
 
     private static List<String> await(View decor, Predicate<List<String>> done) throws InterruptedException {
